The login reply handling builds the same OK-only alert dialog in four places. Three of them repeat the apology text "Sorry for inconvenience. Please try again later" word for word. Two close the screen on OK and two only dismiss the dialog. This makes the outcomes hard to compare at a glance, and it is easy to change one copy of the wording or the closing behaviour and miss the others. I want every dialog on this screen built one way, with the apology text written once. The messages, their order and what OK does in each case must stay exactly as they are now.

The screen has one job after sending the sign-up request: turn the reply into either a move to the home page or a message. `parseResponse` has four places that end in a message. A literal "server_error" reply shows the apology, and OK calls `finish()`. A parsed reply whose `api_status` is not "1" shows "please enter valid email id and password", and its OK handler has an empty body. A null or empty reply shows the apology, and OK calls `finish()`. Any exception caught by the outer handler shows the apology through a chained `new AlertDialog.Builder(this)` call with a null listener.

Four dialogs, written three different ways, all express one idea: show this text with a single OK button, and say whether OK also closes the screen. The two finishing copies are identical eight-line builder blocks. The credentials copy has the same structure with an empty `onClick`. The catch copy is a compressed single chained statement. The apology string is spelled out three times. Someone rewording it, or deciding that a failed parse should also close the screen, has to find and edit each copy. They also have to notice that the copies differ only in whether `onClick` does anything.

I plan a small private method on the activity that takes the message and a boolean saying whether OK closes Login, plus a private constant for the repeated apology text. The method builds the dialog the same way the existing blocks do: an `AlertDialog.Builder` on `this`, `setMessage`, `setPositiveButton("OK", ...)` with an anonymous `DialogInterface.OnClickListener`, then `create().show()`. Inside `onClick`, it calls `finish()` only when the flag is set. The flag has to be declared `final`, because the anonymous class captures it and the file's style does not assume lambdas or effectively-final capture.

I considered two alternatives. The first is to pass a listener into the helper instead of a boolean. That would keep the anonymous classes at the call sites, and the point is to get rid of them. There are only two behaviours in play, close or stay, so a boolean says exactly that and nothing more. The second is two separate methods, one that finishes and one that does not. That doubles the builder code the change is meant to remove. A single method with a flag is the smallest shape that covers all four sites.

The catch branch currently passes `null` as the positive-button listener. Under the new method it gets a listener whose body does nothing when the flag is false. For an `AlertDialog` positive button, the dialog dismisses itself after the click whether or not a listener is set. So a null listener and a do-nothing listener behave the same: the dialog closes and Login stays open. The credentials dialog already uses an empty listener, so both non-finishing cases end up the same way.

The message texts must stay byte-for-byte as they are. The constant holds exactly "Sorry for inconvenience. Please try again later". The credentials text "please enter valid email id and password" stays inline, because it occurs only once and giving it a name adds nothing. The button label "OK" stays the same in every case, because the method writes it once.

I also want the existing comments to remain true. The note above the server_error check still says OK closes Login, and the call passes true. The comment on the credentials dialog says OK only closes the dialog, and the call passes false. The comment on the empty-reply branch says Login closes once OK is pressed, and the call passes true. The catch comment says Login stays open for another try, and the call passes false. I keep each comment next to its call and give the new method a short doc comment stating what the flag means.

Here is a concrete case. If the reply is the string "server_error", the present code builds a dialog with the apology and a listener calling `finish()`. With the new method, the same branch calls it with the apology constant and true, which gives the same text, the same single OK button, and the same `finish()` on click. If the reply is `{"api_status":"0"}`, the present code reads status "0", fails to read `port` and leaves it empty, sets `UrlConfig.portNum` to an empty string, then shows the credentials message with an OK that does nothing beyond dismissal. After the change, everything up to the status check is untouched. The else branch now calls the method with the credentials text and false, so the user sees the same text and Login stays open.

A third case is a reply of "not json". It is non-empty and not "server_error", so `new JSONObject(response)` throws. The outer catch logs and shows the apology with a null listener today. After the change, it calls the method with the apology constant and false. The visible result is the same dialog, dismissed by OK, with Login still open.

Nothing outside `parseResponse` changes its observable behaviour. `signUp` still sends the same JSON keys to `UrlConfig.signUp`. The success path still stores the same preferences, starts `RedCapHomePage` with page 1, and finishes. The other activities that launch Login by intent are unaffected, because no public name or extra changes. `apiType` keeps its name and default. The constant and the method are private, so no caller can come to depend on them.

One subtlety is where the catch now shows its dialog. If building the dialog itself threw inside the catch, that exception would escape `parseResponse` just as it would today, so the failure behaviour is unchanged. The imports stay as they are: `AlertDialog` and `DialogInterface` are still used, now inside the new method, and nothing new is needed.

A test for this should drive `parseResponse` directly on a started Login activity with four inputs: "server_error", an empty string, `{"api_status":"0"}` and "not json". For each input it should check that the latest alert dialog shows the expected text. It should then click the positive button and check whether the activity is finishing. The expected results are finishing for the first two and still open for the last two. A fifth case with `{"api_status":"1"}` and no `emptype` should show the apology and leave the activity open, because the required field lookup throws into the outer catch.

@@ -44,6 +44,8 @@
      */
     int apiType = 1;
 
+    private static final String TRY_AGAIN_MESSAGE = "Sorry for inconvenience. Please try again later";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +170,7 @@
                     // The literal "server_error" is checked before any JSON parsing; OK on this
                     // dialog closes Login.
                     if (response.equals("server_error")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("Sorry for inconvenience. Please try again later")
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        finish();
-                                    }
-                                });
-                        builder.create().show();
+                        showMessage(TRY_AGAIN_MESSAGE, true);
                     }
                     else {
                         JSONObject jsonValue = new JSONObject(response);
@@ -275,14 +270,8 @@
                         }
                         else
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             // OK only closes the dialog, leaving Login open for another attempt.
-                            builder.setMessage("please enter valid email id and password")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                            builder.create().show();
+                            showMessage("please enter valid email id and password", false);
                         }
                     }
                 }
@@ -290,21 +279,31 @@
             else
             {
                 // A null or empty reply closes Login once OK is pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Sorry for inconvenience. Please try again later")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                finish();
-                            }
-                        });
-                builder.create().show();
+                showMessage(TRY_AGAIN_MESSAGE, true);
             }
         }catch (Exception e){
             Log.e("","");
             // A reply that can't be read gets the apology; Login stays open for another try.
-            new AlertDialog.Builder(this).setMessage("Sorry for inconvenience. Please try again later")
-                    .setPositiveButton("OK", null).create().show();
-        }
-
+            showMessage(TRY_AGAIN_MESSAGE, false);
+        }
+
+    }
+
+    /**
+     * Shows the message in a dialog with a single OK button. When closeOnOk is true, pressing OK
+     * also closes Login; otherwise OK only dismisses the dialog and Login stays open.
+     */
+    private void showMessage(String message, final boolean closeOnOk)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (closeOnOk) {
+                            finish();
+                        }
+                    }
+                });
+        builder.create().show();
     }
 }
